The dirty-bit bookkeeping in this binding is spelled out over and over. Four observable callbacks have the same body and differ only in the bit they set, and both setters repeat the same locked update. Two of the callbacks take the same model under names that suggest different things, so finding out which slot marks which bit means reading several methods. Please remove the repetition so that the slot-to-bit mapping can be read in one place. Rebinding behaviour, the locking, the bit values and the public setters must stay as they are.

The class tracks what needs rebinding as bits in `dirtyFlags`, and every write that adds a bit has the same shape: take the lock on `this`, or the bit in, release. That shape appears in `setPageModel` with 16, in `setTabModel` with 4, and in four private callbacks with 1, 2, 4 and 8. Six copies of one small rule is more than it deserves, and the lock is the part I least want someone to forget when they add a seventh.

The callbacks are the worst of it. `onPageDataChanged`, `onTabModelChanged`, `onTabStateChanged` and `onTabListChanged` each compare `fieldId` with `BR._all`, set one bit under the lock and return true, or return false otherwise. None of them uses the observable it receives. The only information each one carries is a single constant, wrapped in about ten lines.

The names also get in the way. `onTabModelChanged` and `onTabStateChanged` both take the same model type; the first serves slot 1 and marks bit 2, the second serves slot 2 and marks bit 4. Nothing about page state is involved in the second one, despite its name. To learn the mapping today I have to go from the `case` in `onFieldChange` to the handler and read the constant there, four times over.

So I want two small private methods. `addDirtyBits` does the locked or, and nothing else. `onSlotChanged` holds the `BR._all` test, calls `addDirtyBits` when it matches, and returns whether it did. The `switch` in `onFieldChange` then passes the bit directly, so each `case` shows the slot and its bit on adjacent lines, and the two setters call `addDirtyBits` with 16 and 4.

I considered computing the bit from the slot, since 1, 2, 4 and 8 are exactly 1 shifted left by slots 0 to 3. It would be shorter, but it turns a coincidence of numbering into a rule, and it would need its own range check to keep the `default` branch returning false for an unknown slot. An explicit `switch` is easier to check against the masks in the binding pass. I also considered folding the two model slots into one case, but they mark different bits, and `setTabModel` marks 4 and not 2, so merging them could change what gets reapplied.

Take a whole-object notification on slot 3 while `dirtyFlags` is 0. At present it reaches `onTabListChanged`, which leaves `dirtyFlags` at 8 and returns true. Afterwards `onSlotChanged(fieldId, 8L)` leaves the same 8 and returns the same true. If the same slot is notified with `BR.viewModel` instead, which I take to be a different id from `BR._all`, both forms return false and leave the field at 0. An unknown slot such as 7 still falls to `default` and returns false.

The setters are just as direct. Starting from 0, a call to `setTabModel` gives 4, and a following `setPageModel`, with no pass in between, gives 20 under both forms. The order inside each setter matters too: the field is assigned first, then the bit is set, then `notifyPropertyChanged` and `super.requestRebind()` run. I keep that order, because a pass that sees the bit should also find the new value. The helper locks the same object as the inlined blocks, and the notifications still happen outside the lock.

One thing does go away: the casts on `observable`. Today a wrongly typed object in a slot would fail with a `ClassCastException` for the class part of the type; the type arguments on `SafeGenericData` and `SafeListData` are unchecked anyway. Slot 2 is registered with a typed model in `setTabModel`, and the other slots are probably registered with equally typed values in the binding pass, so I do not expect that failure to be reachable. The casts fed parameters nobody read, so I see no reason to keep them as an accidental assertion.

Two comments have to follow. The one in `setTabModel` says model notifications reach either of two named callbacks, which will no longer exist, so it should speak of bits 4 and 2 instead. The one above the `switch` credits each handler with the mapping, and that now belongs to the slot itself. The remark that only `BR._all` counts stays with the test it describes, worded for any slot instead of bit 1. The class name and its public methods stay put: the generated binder mapper refers to this class by name for the ranking list layout.

A test should pin the mapping rather than the helpers. For slots 0 to 3 with `BR._all`, `onFieldChange` should return true and leave pending bindings; with any other field id, or with an unknown slot, it should return false and leave nothing pending. It is also worth checking that a slot 1 notification alone does not reload the list while a slot 2 one does, since swapping 2 and 4 is the likeliest slip here and the return value would not reveal it.

@@ -79,6 +79,12 @@
         }
     }
     
+    private void addDirtyBits(long dirtyBits) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBits;
+        }
+    }
+    
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -97,11 +103,9 @@
     @Override
     public void setPageModel(ClickThrottleListener pageModel) {
         this.pageModel = pageModel;
-        synchronized (this) {
-            // Bit 16 is in both masks 55 and 60 because the listener feeds both
-            // applyConstraintDataWithCallback and bindChartList.
-            this.dirtyFlags |= 16L;
-        }
+        // Bit 16 is in both masks 55 and 60 because the listener feeds both
+        // applyConstraintDataWithCallback and bindChartList.
+        this.addDirtyBits(16L);
         this.notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
     }
@@ -109,74 +113,37 @@
     @Override
     public void setTabModel(AudioBookRankingTabViewData tabModel) {
         // Registered in slot 2 here and in slot 1 by executeBindings, so the model's whole-object
-        // notifications reach either onTabStateChanged or onTabModelChanged.
+        // notifications mark either bit 4 or bit 2.
         updateRegistration(2, tabModel);
         this.tabModel = tabModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
+        this.addDirtyBits(4L);
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // Slot 0 is the page state data, 1 and 2 the model, and 3 the item list; each handler maps
-        // its slot to one dirty bit.
+        // Slot 0 is the page state data, 1 and 2 the model, and 3 the item list; each slot maps to
+        // one dirty bit.
         switch (localFieldId) {
             case 0:
-                return this.onPageDataChanged((SafeGenericData<PageState.DataItem>) observable, fieldId);
+                return this.onSlotChanged(fieldId, 1L);
             case 1:
-                return this.onTabModelChanged((AudioBookRankingTabViewData) observable, fieldId);
+                return this.onSlotChanged(fieldId, 2L);
             case 2:
-                return this.onTabStateChanged((AudioBookRankingTabViewData) observable, fieldId);
+                return this.onSlotChanged(fieldId, 4L);
             case 3:
-                return this.onTabListChanged((SafeListData<PreferenceItem>) observable, fieldId);
+                return this.onSlotChanged(fieldId, 8L);
             default:
                 return false;
         }
     }
     
-    private boolean onPageDataChanged(SafeGenericData<PageState.DataItem> pageData, int fieldId) {
-        
-        // Only BR._all marks bit 1; any other field id is ignored and returns false.
+    private boolean onSlotChanged(int fieldId, long dirtyBit) {
+        
+        // Only BR._all marks the slot's bit; any other field id is ignored and returns false.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    private boolean onTabModelChanged(AudioBookRankingTabViewData tabModel, int fieldId) {
-        
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    private boolean onTabStateChanged(AudioBookRankingTabViewData tabModel, int fieldId) {
-        
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    private boolean onTabListChanged(SafeListData<PreferenceItem> listModel, int fieldId) {
-        
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
+            this.addDirtyBits(dirtyBit);
             return true;
         }
         return false;
